The report list presenter spells out the same report query twice, once for loading the next page and once for reloading from the first. The page length of 6 is also repeated as a bare number in the queries, in both next-page calculations and in the pull-up check. If someone changes one copy and misses another, the list could skip pages or the two loads could query differently. Please make the query, the page length and the next-page calculation each have a single definition. Requests, paging and everything the hosting fragment gets back must stay exactly as they are.

In requestByCode, the branches for 20740 and 20742 contain the same if/else. When sourceType is 2 they call getTpmsReportList with the report type "TP"; otherwise they call getReportList filtered by selectedSerial. The only real difference is that 20742 sets page to 1 first. The duplicate hides that difference, because a reader has to compare two long argument lists to be sure that nothing else varies. Anyone who adds a filter or another source type has to remember to do it in both branches.

The page length has the same problem, spread more widely. The literal 6 stands in all four service calls, in the page calculation after each kind of successful load, and in the pull-up listener's comparison of page with reportList.size() / 6. These numbers only make sense together. Suppose the queries asked for 10 records while the calculations kept dividing by 6. Ten loaded records would still give page 2, but twenty would give 20 / 6 + 1 = 4, so page 3 would never be requested. Nothing would fail visibly; records would simply be missing from the list.

I want three small definitions: a PAGE_SIZE constant, a queryReportPage method that holds the choice between the two endpoints, and a nextPage method that holds the calculation. Then 20740 returns queryReportPage(), and 20742 resets page and returns the same call, so the reset is the one thing left that tells them apart. All three can be private, since they are internal details of the presenter. The constant is an int, like the literal it replaces, so the service calls should resolve to the same methods as before.

I considered letting 20742 fall through into 20740 after the reset. That is shorter, but it means reordering the cases and relying on a missing return, which is easy to break later. I also considered passing the page number to the query method. The page field must still go back to 1 on a reload, because the listener and the following loads read it, so a parameter would only create a second source for the same value. Reading the field inside queryReportPage keeps the present order: assign first, then build the call.

The pull-up comparison needs some care. It tests page against the number of full pages loaded, not against the next page, so it must not be swapped for nextPage(). I only replace its literal with PAGE_SIZE and leave the condition otherwise untouched. Whether that branch is still useful is a separate question, and a refactor should not answer it quietly.

Some values confirm that nothing moves. With sourceType 2, selectedSerial "A" and page 3, code 20740 now calls getTpmsReportList("A", "TP", 3, 6, 0, 0), while 20742 sets page to 1 and passes 1 in the third position. Through queryReportPage both calls carry the same arguments. With 16 records loaded, the present calculation gives 16 / 6 + 1 = 3, and nextPage() gives 3 as well. On the next pull-up the check compares 3 with 2 before and after, so 20740 is requested either way. A first page of exactly 6 records still sets page to 2.

The fragment that hosts the presenter passes its request id to requestByCode and takes the result as an Object. The signature, the declared RequestException and the "null" string for unknown codes all remain, so it needs no change. Some comments do have to move with the code: the one on page quotes the formula with its literal 6, and the one on requestByCode describes the endpoint choice that now belongs to the query method. The worked example about 12 and 16 records beside the append branch stays true.

A test should pin down the arguments that reach the report service for both codes, with sourceType 2 and with another value, starting from a page other than 1 so that the reset in 20742 is actually exercised. It should also check page after successful loads that leave 5, 6, 12 and 16 records, expecting 1, 2, 3 and 3. Those cases cover both sides of a full-page boundary, which is where a wrong divisor or a lost increment would show first.

@@ -72,8 +72,12 @@
     public List<DiagSystemItem> systemList = new ArrayList<>();
 
     /**
-     * Next page to request, 1-based; after each successful load it is recomputed as
-     * reportList.size() / 6 + 1, since pages hold 6 records.
+     * Records per report page, sent with every report query and used to work out the next page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Next page to request, 1-based; recomputed by nextPage after each load that returns records.
      */
     public int page = 1;
     /**
@@ -122,27 +126,37 @@
     }
 
     /**
-     * Every report query asks for 6 records per page with both time bounds at 0; sourceType 2 uses
-     * the TPMS endpoint with report type "TP", any other value the general report list filtered
-     * only by selectedSerial.
+     * Queries the page stored in page, PAGE_SIZE records long, with both time bounds at 0;
+     * sourceType 2 uses the TPMS endpoint with report type "TP", any other value the general
+     * report list filtered only by selectedSerial.
+     */
+    private Object queryReportPage() throws RequestException {
+        if (sourceType == 2) {//TPMS
+            return reportApi.getTpmsReportList(selectedSerial, "TP", page, PAGE_SIZE, 0, 0);
+        }
+        return reportApi.getReportList("", "", "", selectedSerial, "", page, PAGE_SIZE, 0L, 0L);
+    }
+
+    /**
+     * The page after the full pages already held in reportList, 1-based.
+     */
+    private int nextPage() {
+        return reportList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Builds the call for one request code; both report codes share queryReportPage and differ
+     * only in the page they ask for.
      */
     public Object requestByCode(int requestCode) throws RequestException {
         switch (requestCode) {
             case 20740:
-                if (sourceType == 2) {//TPMS
-                    return reportApi.getTpmsReportList(selectedSerial, "TP", page, 6, 0, 0);
-                } else {
-                    return reportApi.getReportList("", "", "", selectedSerial, "", page, 6, 0L, 0L);
-                }
+                return queryReportPage();
             case 20742:
                 // 20742 always restarts from page 1, so it reloads from the first page; 20740
                 // keeps the current page value to fetch the next one.
                 page = 1;
-                if (sourceType == 2) {//TPMS
-                    return reportApi.getTpmsReportList(selectedSerial, "TP", page, 6, 0, 0);
-                } else {
-                    return reportApi.getReportList("", "", "", selectedSerial, "", page, 6, 0L, 0L);
-                }
+                return queryReportPage();
             case 20743:
                 return reportApi.getAitBindingDevices(userId);
             case 20744:
@@ -222,7 +236,7 @@
                 // for more reports.
                 if (serialNumbers.size() == 0) {
                     requestData();
-                } else if (page == reportList.size() / 6) {
+                } else if (page == reportList.size() / PAGE_SIZE) {
                     new Thread(new Runnable() {
 
                         @Override
@@ -344,7 +358,7 @@
                     // Example: 6 loaded + 6 new = 12 gives page 3; 12 + 4 = 16 gives 16 / 6 + 1 =
                     // 3, so a partial page is requested again and mergeReports drops the records
                     // already shown by their date.
-                    page = reportList.size() / 6 + 1;
+                    page = nextPage();
                     // The adapter is rebound because mergeReports may have replaced reportList
                     // with a different list object.
                     serialAdapter.setRecords(reportList);
@@ -373,7 +387,7 @@
                 } else {
                     reportList = new ArrayList<RepairRecord>(response2.getData());
                     // Example: a full first page of 6 records sets page to 2 for the next pull-up.
-                    page = reportList.size() / 6 + 1;
+                    page = nextPage();
                     Logger.log("AitReport", "mListCloudReportList:" + reportList.size());
                     noRecordTip.setVisibility(View.GONE);
 
